The room record keeps liveMode, livingAttend and userVisibleType as bare ints that hold enum values, and whiteboardType as a bare 1 or 2 that is explained only by a comment. The field comments tell callers to set these from the enums, but the class gives no way to do that. Every caller has to call getValue() itself or compare against literal numbers. Callers should be able to set these flags from the enums and ask plain yes/no questions about them, without knowing the numbers. The stored ints, the JSON keys and the defaults must stay as they are.

The entity is filled by Gson from the room reply, and most of it is passed straight through. Four fields are different because they are codes and not data. liveMode starts at LiveLivingModeEnum.BigScreen.getValue(). livingAttend starts at LiveLivingAttendTypeEnum.RTCLive.getValue(). userVisibleType starts at LiveBooleanEnum.True.getValue(). whiteboardType starts at the literal 1, and the only explanation is the inline note "1、HTML5 2、FLASH". The only accessors for all four are the int getter and the int setter.

The liveMode comment already says "set it from the enum rather than from a raw number", but nothing in the class accepts an enum. A caller that wants the small-class mode has to write setLiveMode(SomeEnum.X.getValue()). A caller that wants to know whether the room is in big-screen mode has to write getLiveMode() == LiveLivingModeEnum.BigScreen.getValue(). The whiteboard is worse: a caller checks getWhiteboardType() == 2 against a number that is defined nowhere except a comment. This gap is the reason the flags are awkward to use. It lies in this class's own job of describing the room, so it belongs here and not in each caller.

I keep the storage exactly as it is. The fields stay public ints with the same names and defaults. Gson reads them by field name, and the server sends numbers, so changing a field's type to the enum would change the wire format. It would also break copyRoomInfo, which passes getLiveMode() and getLivingAttend() as ints into the holder. The int getters and setters therefore stay untouched. The new surface sits beside them: a setter overload that takes the enum, and a test method that compares the stored number.

For liveMode I add setLiveMode(LiveLivingModeEnum), which stores liveMode.getValue(), and isLiveMode(LiveLivingModeEnum), which returns true when the stored int equals that enum's value. livingAttend gets the same pair, with LiveLivingAttendTypeEnum and isLivingAttend. For userVisibleType I add setUserVisibleType(LiveBooleanEnum) and isUserVisible(). The last reads the stored int as a boolean by comparing it with LiveBooleanEnum.True.getValue(), which is the same expression the field default already uses.

I considered a boolean setter for visibility. It would need the False member of LiveBooleanEnum. That member probably exists, since another entity's flags start at False, but this class never touches it. The enum-typed setter keeps the style of the other two flags and relies only on what is already referenced here.

An alternative is a getter that maps the int back to an enum constant by looping over values(). I decided against it. It would need to know that these types are real Java enums with a values() method, and it would have to choose what to return for a number the server sends that matches no constant. An isX(enum) check avoids both questions: an unknown number simply matches nothing, and the caller decides what that means.

For the whiteboard there is no enum to lean on, so the two meanings become public static final int constants: WHITEBOARD_TYPE_HTML5 = 1 and WHITEBOARD_TYPE_FLASH = 2. The field default becomes WHITEBOARD_TYPE_HTML5, which is still 1. I keep the Chinese inline comment beside the field because it still states the same mapping. Gson skips static fields under its default exclusion rules, and that is probably how it is configured here, so the constants add no JSON keys. isHtml5Whiteboard() and isFlashWhiteboard() compare the field against them. I considered an enum for these two values too, but adding a new type for two numbers used in one place is more than the need calls for.

Overload resolution is the main thing to check for compatibility. setLiveMode(int) and setLiveMode(LiveLivingModeEnum) cannot be ambiguous for an int argument, because the int overload is an exact match. An Integer argument unboxes to the int overload in the second phase, because it cannot convert to the enum. A literal null used to fail to compile against the int setter and now resolves to the enum overload, which then throws NullPointerException from getValue(). I document that the field is left unchanged in that case, because the exception is raised before the assignment. The same reasoning applies to setLivingAttend and setUserVisibleType. A null flag is almost certainly a caller bug, and passing it through as some default value would hide it.

The is-methods treat null differently. isLiveMode(null) and isLivingAttend(null) return false, because the question "is the mode this nothing?" has a clear answer, and a check method that throws would be an unpleasant surprise inside a condition. isLiveMode and isLivingAttend name their parameters like the fields, so they compare this.liveMode and this.livingAttend explicitly to keep the shadowing clear. The setter overloads write this.liveMode = liveMode.getValue() for the same reason.

Here is a concrete case. Suppose a reply omits liveMode and whiteboardType. Today liveMode holds BigScreen's value and whiteboardType holds 1, and a caller has to write two comparisons with getValue() and the literal 1 to learn that. With the change, the stored values are identical: liveMode is still BigScreen's value, and whiteboardType is still 1 because WHITEBOARD_TYPE_HTML5 is 1. isLiveMode(LiveLivingModeEnum.BigScreen) returns true, and isHtml5Whiteboard() returns true. Now suppose a reply carries whiteboardType 2. Today a caller tests against 2. With the change, isFlashWhiteboard() is true and isHtml5Whiteboard() is false. If the server ever sends 3, both return false and getWhiteboardType() still returns 3, so nothing is lost.

Several comments become untrue and have to be corrected. The class header says that each getter and setter passes its field through unchanged. That no longer holds for the enum setters, which store getValue(). I reword it so that it says the plain accessors pass through unchanged, and that the flag helpers set from the enums and compare the stored numbers. The liveMode, livingAttend and userVisibleType field comments now name the enum setter and the matching check, so the advice to use the enum points at something callers can actually call. The whiteboardUrl comment, which says nothing checks the address against the chosen type, is still true.

Nothing else changes. The JSON keys, the id rename, the defaults of every field, and the int getter and setter bodies stay the same. copyRoomInfo keeps reading liveMode, livingAttend and whiteboardType as ints, so the data holder receives exactly what it receives today.

A test should pin down several behaviours. A freshly built entity must report isLiveMode(LiveLivingModeEnum.BigScreen), isLivingAttend(LiveLivingAttendTypeEnum.RTCLive), isUserVisible() and isHtml5Whiteboard() as true. Its getWhiteboardType() must still return 1. Each enum setter must store that enum's getValue(), and the int getter must return it. The is-methods must return false for null. An enum setter called with null must throw and leave the old value in place. A whiteboardType of 2 must flip the two whiteboard checks, and a value such as 3 must make both false. A Gson round trip should also show that serialising an entity emits no key for the new constants and that whiteboardType still serialises as the number.

@@ -2,8 +2,11 @@
  * Holds the room record used for live and replay sessions: room identity and schedule, two group
  * ids, a server address and protocols, stream address prefixes, class and user ids, room mode
  * flags, and account details for two real-time providers plus a user signature. It is plain data:
- * Gson fills it from a reply, with the id key renamed, and each getter and setter passes its field
- * through unchanged. Several fields start with set values, so a reply that omits them leaves those
+ * Gson fills it from a reply, with the id key renamed, and each plain getter and setter passes its
+ * field through unchanged. The room mode, attend, visibility and whiteboard flags stay stored as
+ * numbers, and the class also offers setters that take the enum and checks that compare the stored
+ * number, so callers need not handle raw numbers. Several fields start with set values, so a reply
+ * that omits them leaves those
  * starting values in place.
  */
 package net.ralrivel.project.livesdk.entity;
@@ -93,8 +96,18 @@
 
     public int maxOnLivingCount = 0; //最大上课人数
 
+    /**
+     * Value of whiteboardType for an HTML5 board.
+     */
+    public static final int WHITEBOARD_TYPE_HTML5 = 1;
+
+    /**
+     * Value of whiteboardType for a FLASH board.
+     */
+    public static final int WHITEBOARD_TYPE_FLASH = 2;
+
     // 1、HTML5 2、FLASH
-    public int whiteboardType = 1;
+    public int whiteboardType = WHITEBOARD_TYPE_HTML5;
 
     /**
      * whiteboardUrl is kept apart from whiteboardType; nothing here checks that the address suits
@@ -106,19 +119,21 @@
 
     /**
      * Stays at the LiveLivingModeEnum BigScreen value unless a reply or setter changes it; the int
-     * holds an enum's getValue(), so set it from the enum rather than from a raw number.
+     * holds an enum's getValue(), so set it through the setter that takes the enum rather than
+     * from a raw number, and test it with isLiveMode.
      */
     public int liveMode = LiveLivingModeEnum.BigScreen.getValue(); // rtc的模式(默认为大班课模式)
 
     /**
      * Starts at the LiveLivingAttendTypeEnum RTCLive value and is kept as an int in the same way
-     * as liveMode.
+     * as liveMode, with a setter that takes the enum and isLivingAttend to test it.
      */
     public int livingAttend = LiveLivingAttendTypeEnum.RTCLive.getValue(); //是否需要上麦(默认为需要上麦)
 
     /**
      * Starts at the LiveBooleanEnum True value, unlike the desk and main flags of
-     * LivePushStreamResultEntity, which start at False.
+     * LivePushStreamResultEntity, which start at False. isUserVisible reads it as a boolean, and
+     * a setter that takes the enum stores its value.
      */
     public int userVisibleType = LiveBooleanEnum.True.getValue();
 
@@ -366,6 +381,20 @@
         this.whiteboardType = whiteboardType;
     }
 
+    /**
+     * Whether whiteboardType equals WHITEBOARD_TYPE_HTML5.
+     */
+    public boolean isHtml5Whiteboard() {
+        return whiteboardType == WHITEBOARD_TYPE_HTML5;
+    }
+
+    /**
+     * Whether whiteboardType equals WHITEBOARD_TYPE_FLASH.
+     */
+    public boolean isFlashWhiteboard() {
+        return whiteboardType == WHITEBOARD_TYPE_FLASH;
+    }
+
     public String getWhiteboardUrl() {
         return whiteboardUrl;
     }
@@ -390,6 +419,21 @@
         this.liveMode = liveMode;
     }
 
+    /**
+     * Stores the value of the given mode, so callers need not pass a raw number. A null mode
+     * throws NullPointerException and leaves liveMode unchanged.
+     */
+    public void setLiveMode(LiveLivingModeEnum liveMode) {
+        this.liveMode = liveMode.getValue();
+    }
+
+    /**
+     * Whether liveMode holds the value of the given mode; a null mode gives false.
+     */
+    public boolean isLiveMode(LiveLivingModeEnum liveMode) {
+        return liveMode != null && this.liveMode == liveMode.getValue();
+    }
+
     public int getLivingAttend() {
         return livingAttend;
     }
@@ -398,6 +442,21 @@
         this.livingAttend = livingAttend;
     }
 
+    /**
+     * Stores the value of the given attend type, so callers need not pass a raw number. A null
+     * type throws NullPointerException and leaves livingAttend unchanged.
+     */
+    public void setLivingAttend(LiveLivingAttendTypeEnum livingAttend) {
+        this.livingAttend = livingAttend.getValue();
+    }
+
+    /**
+     * Whether livingAttend holds the value of the given attend type; a null type gives false.
+     */
+    public boolean isLivingAttend(LiveLivingAttendTypeEnum livingAttend) {
+        return livingAttend != null && this.livingAttend == livingAttend.getValue();
+    }
+
     public int getUserVisibleType() {
         return userVisibleType;
     }
@@ -406,6 +465,22 @@
         this.userVisibleType = userVisibleType;
     }
 
+    /**
+     * Stores the value of the given LiveBooleanEnum, so callers need not pass a raw number. A null
+     * value throws NullPointerException and leaves userVisibleType unchanged.
+     */
+    public void setUserVisibleType(LiveBooleanEnum userVisibleType) {
+        this.userVisibleType = userVisibleType.getValue();
+    }
+
+    /**
+     * Whether userVisibleType holds the LiveBooleanEnum True value; any other number, including
+     * one outside the enum, reads as not visible.
+     */
+    public boolean isUserVisible() {
+        return userVisibleType == LiveBooleanEnum.True.getValue();
+    }
+
     public long getSdkAppID() {
         return sdkAppID;
     }
